The public.xml check only sees entries whose attributes are written in exactly the order type, name, id. An entry written in any other order, or one missing an attribute, drops out of the check without a word. Nothing catches a resource or an id that is pinned twice either. The check should read every public entry whatever its attribute order and fail on incomplete or duplicated pins. Pinned ids exist so that committed R files stay valid, so a pin that escapes the check defeats their purpose. The entry parsing itself should also be exercised on known text.

Today `pinnedIdsMatchTheCommittedR` runs one regex over the whole of public.xml. The regex is `type="(\w+)" name="([\w.]+)" id="0x(\w+)"`, and each match is treated as one pinned resource. The comment just above it admits the weakness: attributes must appear in the order type, name, id, and an entry written in any other order is not matched and so not checked. The same holds for an entry with extra spacing around `=`, a name containing a character outside `[\w.]`, or an entry missing its id. Each of these simply fails to match. It is never counted and never looked up.

The only guard is `count > 400`. That catches the regex matching nothing at all. It does not catch one entry, or a dozen, quietly slipping through. Someone who hand-edits public.xml, or a tool that rewrites it with a different attribute order, could leave pins that the test never looks at.

Take a concrete case. The element `<public id="0x7f010000" name="fade_in" type="anim"/>` produces no match under the present regex, because its attributes are not written in the order type, name, id. The loop never sees it, the count does not include it, and nothing checks that `anim/fade_in` really resolves to 2130771968. Under the new reading, the element pattern captures everything between `<public` and the closing bracket. The attribute pattern then yields id, name and type by name. The entry goes through exactly the same getIdentifier and R-class checks as a correctly ordered one.

I want to read the file element by element instead of attribute triple by attribute triple. A `PUBLIC_ELEMENT` pattern, `<public\s([^>]*)>`, finds each entry. A small `attributes` helper runs an `ATTRIBUTE` pattern over the captured text and builds a map from attribute name to value. The test then asks the map for "type", "name" and "id". This keeps the file's existing approach of regexes over the raw text.

I considered switching to a real XML parser from the standard library. It would handle comments and odd formatting better. It would also change the character of the test more than needed and drag in DOM boilerplate. public.xml is a flat list of self-closing elements, so two small patterns are enough.

Because the attributes are now looked up by name, a missing one becomes detectable rather than invisible. If type, name or id is absent, the test fails with the element's text in the message. The old regex behaved differently: it silently skipped such an entry. The id value is also checked against `0x` followed by hex digits before the substring is parsed. Before, a non-hex id could only surface as a NumberFormatException from `Long.parseLong`, and only if it happened to match `\w+`. Now it gets a message naming the resource. The parse itself stays as it was: parsed as a long and then cast, so a high-bit value keeps its bits. The comment explaining that stays in place.

Two new consistency checks come along with the rewrite, since every entry now passes through one loop. A `Set` of "type/name" keys fails the test when the same resource is pinned twice. A `Map` from id to "type/name" fails it when two different resources claim the same id, and the message names the other owner. Today each entry is checked on its own. If two entries pinned one id, getIdentifier would probably agree with only one of them, but the failure would read as an ordinary id mismatch rather than naming the clash. A duplicate pin of the same resource with the same id would not fail at all.

Suppose `style/Theme.Watermarkcamera` appears twice with `0x7f130000`. Under the present lines both copies pass and the count rises by two. Under the new lines the second copy fails with "style/Theme.Watermarkcamera is pinned twice". Inside the helper, an element that repeats an attribute also fails, via `assertNull` on the previous map value. Otherwise the later value would silently win.

None of this loosens anything. Every entry the old regex matched is still matched: such an element starts with `<public`, whitespace and `type=`, and its three attributes are read to the same values. The per-entry assertions against `res.getIdentifier` and against each R class are unchanged, and `count > 400` is still required. The count can only grow, because entries that used to be skipped now count. I give that final assertion a message carrying the count and reword its comment to speak of the element pattern rather than the regex. The name-to-field mapping, `name.replace('.', '_')`, is untouched.

There are edge cases in the new patterns. `<public\s` requires whitespace after the tag name, so a hypothetical `<publicfoo` or the bare word inside ordinary text does not match. The `[^>]*` capture includes the trailing `/` of a self-closing tag. That is harmless, because the attribute pattern only picks up `name="value"` pairs. Attribute values in public.xml contain no quotes, so `[^"]*` is sufficient. A `<public` inside an XML comment would now be read as an entry, but the same was already true of the old regex for any correctly ordered triple in a comment.

The parsing itself deserves a direct test, so that its behaviour does not rest only on the shape of the real public.xml. `publicEntriesAreReadInAnyAttributeOrder` feeds a small inline document to the same pattern and helper. The document has one element in type, name, id order and one in id, name, type order without a space before `/>`. The test asserts that both are found with the right values and that nothing else matches. This pins down the exact case the old comment called out. The test needs `assertFalse`, and the duplicate checks need `assertNull`, so both join the static imports. The map and set need `HashMap`, `HashSet`, `Map` and `Set`.

Finally, several comments become false and have to be mended. The class header says the first test reads entries "with a regex" and describes only two tests. It now explains the order-independent reading and the duplicate checks, and mentions the new sample-text test. The first test's javadoc gains the once-only rule. The in-loop comment about attribute order is replaced by one describing the element-and-attribute reading. The binding-inflation test and its 80-binding floor are not touched.

@@ -1,14 +1,18 @@
 /*
  * Checks that the app's resources agree with its three R classes and its binding classes. The
- * first test reads each type, name and id entry of src/main/res/values/public.xml with a regex,
- * then requires that the running resources and at least one R class give that id, with every R
- * class that holds the name agreeing. The second test derives each layout's binding class name
- * from its R field, inflates any class that exists through reflection, and requires at least 80 of
- * them. Both file paths are relative, so they resolve against the working directory.
+ * first test reads every public element of src/main/res/values/public.xml and takes its type,
+ * name and id attributes in whichever order they are written; it fails on an element missing one
+ * of them and on a resource or an id pinned twice, then requires that the running resources and
+ * at least one R class give that id, with every R class that holds the name agreeing. The second
+ * test checks that element reading on sample text. The third test derives each layout's binding
+ * class name from its R field, inflates any class that exists through reflection, and requires at
+ * least 80 of them. Both file paths are relative, so they resolve against the working directory.
  */
 package com.zallanix.jugao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,20 +54,50 @@
     private static final Class<?>[] R_CLASSES = {
             com.zallanix.jugao.R.class, com.calbevik.common.R.class, com.talrator.exemptad.R.class};
 
-    /** Every pinned resource is in the resource apk under the id that the committed R.java files give it. */
+    /** One public element, with everything between the tag name and the closing bracket. */
+    private static final Pattern PUBLIC_ELEMENT = Pattern.compile("<public\\s([^>]*)>");
+
+    /** One attribute of an element; attribute values in public.xml hold no quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+    /** Reads the attributes of one element into a map, whatever order they are written in. */
+    private static Map<String, String> attributes(String element) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(element);
+        while (m.find()) {
+            // A repeated attribute is a malformed entry, not one to resolve silently.
+            assertNull(element + " repeats " + m.group(1), attrs.put(m.group(1), m.group(2)));
+        }
+        return attrs;
+    }
+
+    /**
+     * Every pinned resource is in the resource apk under the id that the committed R.java files give
+     * it, and public.xml pins each resource and each id only once.
+     */
     @Test
     public void pinnedIdsMatchTheCommittedR() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // Attributes must appear in the order type, name, id; an entry written in another order is
-        // not matched and so not checked.
-        Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(xml);
+        // Each public element is read whole and its attributes looked up by name, so the order in
+        // which type, name and id are written does not matter.
+        Matcher m = PUBLIC_ELEMENT.matcher(xml);
+        // Two entries that pin the same id, or the same resource twice, are rejected.
+        Map<Integer, String> byId = new HashMap<>();
+        Set<String> pinned = new HashSet<>();
         int count = 0;
         while (m.find()) {
-            String type = m.group(1), name = m.group(2);
+            Map<String, String> attrs = attributes(m.group(1));
+            String type = attrs.get("type"), name = attrs.get("name"), hex = attrs.get("id");
+            // An entry missing any of the three would otherwise drop out of the check unnoticed.
+            assertTrue(m.group() + " lacks type, name or id", type != null && name != null && hex != null);
+            assertTrue(type + "/" + name + " id is not hexadecimal: " + hex, hex.matches("0x\\p{XDigit}+"));
             // Parsed as a long, then cast, so that a value of 0x80000000 or more keeps its bits
             // instead of overflowing parseInt; for example 7f010000 gives 2130771968.
-            int id = (int) Long.parseLong(m.group(3), 16);
+            int id = (int) Long.parseLong(hex.substring(2), 16);
+            assertTrue(type + "/" + name + " is pinned twice", pinned.add(type + "/" + name));
+            String other = byId.put(id, type + "/" + name);
+            assertNull(type + "/" + name + " shares id " + hex + " with " + other, other);
             // Resources from every library are looked up under the app's package.
             assertEquals(type + "/" + name, id, res.getIdentifier(name, type, "com.zallanix.jugao"));
             boolean inR = false;
@@ -81,8 +119,28 @@
             assertTrue(type + "/" + name + " is in no R class", inR);
             count++;
         }
-        // Guards against the regex silently matching nothing.
-        assertTrue(count > 400);
+        // Guards against the element pattern silently matching nothing.
+        assertTrue("only " + count + " public entries", count > 400);
+    }
+
+    /** Attributes are found by name, so an entry written in another order is still read whole. */
+    @Test
+    public void publicEntriesAreReadInAnyAttributeOrder() {
+        Matcher m = PUBLIC_ELEMENT.matcher("<resources>\n"
+                + "    <public type=\"style\" name=\"Theme.Watermarkcamera\" id=\"0x7f130000\" />\n"
+                + "    <public id=\"0x7f010000\" name=\"sample\" type=\"anim\"/>\n"
+                + "</resources>\n");
+        assertTrue(m.find());
+        Map<String, String> first = attributes(m.group(1));
+        assertEquals("style", first.get("type"));
+        assertEquals("Theme.Watermarkcamera", first.get("name"));
+        assertEquals("0x7f130000", first.get("id"));
+        assertTrue(m.find());
+        Map<String, String> second = attributes(m.group(1));
+        assertEquals("anim", second.get("type"));
+        assertEquals("sample", second.get("name"));
+        assertEquals("0x7f010000", second.get("id"));
+        assertFalse(m.find());
     }
 
     /** Each compiled binding class inflates its layout: every id it requires is there with its type. */
